The interface offers only imperial unit words ("Miles", "Gallon"), but users can choose their length and volume units separately. Metric users get no matching labels, and there are no short forms for compact odometer or fuel figures. Add metric words and short forms for all four units.

Today the file has MILES = "Miles" near the top and GALLON = "Gallon" further down. The comment on GALLON notes that these are fixed unit words, and that the user's actual units are read separately from the LengthUnit and VolumeUnit preferences. So the app already knows when a user prefers kilometres or litres, but this interface has nothing to show for them. A screen labelling an odometer or fuel quantity for a metric user has two choices: show "Miles" or "Gallon" wrongly, or hard-code its own literal. There is also no short form, so compact figures such as an odometer reading need the full word or an ad hoc literal.

I want the missing words to sit next to their imperial counterparts: KILOMETERS beside MILES, and LITER beside GALLON. Each unit also gets a short form: "mi", "km", "gal" and "L". I keep the existing singular and plural pattern, Miles/Kilometers and Gallon/Liter. I also keep the American spelling the file already uses, as in "Color". I considered adding a helper that picks a word from a unit value. I rejected it because the header says nothing here selects or translates text. These are plain literals, and choosing between them probably belongs with the callers that already read the unit preferences.

Nothing existing changes value. MILES and GALLON keep their text, and callers that inline them are unaffected. The new constants are display text only, not preference keys. So unlike PROFILE_ICON and BACkGROUND_IMAGE, they carry no stored-data concern. The GALLON comment has to be rewritten because it speaks of "GALLON here and MILES above" as the only unit words. A new comment by MILES explains the pairing. A test should pin each new value exactly, for example that KILOMETERS_ABBR is "km" and LITER_ABBR is "L".

For a user whose LengthUnit is kilometres, an odometer label today can only come out as "Miles". With the new constants the caller can show "Kilometers", or "km" in compact form. For a gallon user, GALLON still gives "Gallon", and GALLON_ABBR gives "gal".

@@ -17,6 +17,13 @@
     String NOTIFICTN_LOG = "Notification Logs";
     String PRMO_COD = "Promo Code";
     String MILES = "Miles";
+    /**
+     * Metric counterpart of MILES plus short forms of both, for compact odometer and distance
+     * figures; callers pick the pair matching the user's LengthUnit preference.
+     */
+    String KILOMETERS = "Kilometers";
+    String MILES_ABBR = "mi";
+    String KILOMETERS_ABBR = "km";
     /**
      * LOADING, LOADING_OFR, BUFFER, RECDNG and FETCH_ROUTE end in three separate period characters
      * rather than a single ellipsis character, which matters when comparing text.
@@ -205,10 +212,14 @@
     String BACkGROUND_IMAGE = "BackgroundImage";
     String NO_SERVCS = "No Services";
     /**
-     * GALLON here and MILES above are fixed unit words; LoginDetails reads the user's units
-     * separately from the LengthUnit and VolumeUnit preferences.
+     * GALLON and LITER here, like MILES and KILOMETERS above, are fixed unit words with short
+     * forms; LoginDetails reads the user's units separately from the LengthUnit and VolumeUnit
+     * preferences, and callers choose which word to show.
      */
     String GALLON = "Gallon";
+    String LITER = "Liter";
+    String GALLON_ABBR = "gal";
+    String LITER_ABBR = "L";
     String TANK_CMPLTLY_FLD = "Tank Completely Filled";
     String TRIP_DESC = "Trip Description";
     String VALID_MAIL = "Enter Valid Email ID";
